The sensitive word filter only gets its word map when the server answers with code 200. If the request fails, as it does offline, or the server returns any other code, the map is never built for that run, even though the words from the last sync are still in the local database. Filtering then probably does nothing until a later sync succeeds. The cached words should be used whenever the server gives no usable list. The sync logic should also stop repeating itself across its three branches. The stored version key and the behaviour on success must not change.

Today getSensitiveWords subscribes on the IO scheduler with no observeOn. It overrides only onNext, so the inherited onError of SubscriberProcessor runs on failure, and the existing comment says failures do nothing. Inside onNext everything sits behind `sensitiveWords.getCode() == 200`. For any other code the method returns without touching SharedPreferences, the word table or `SensitiveWordEngine.sensitiveWordMap`.

That is the gap. The static map is the only thing the filter reads. The repository gives no LiveData for this call, and nothing else builds the map. So a failed or rejected sync leaves the map at whatever it held before. On a fresh process that is probably nothing. Yet the database already holds the words from the last good sync, and the version-match branch already knows how to build the map from `getSensitiveWordDao().loadSensitiveWords()`. The data needed for offline filtering is right there and is only used when the server happens to agree on the version.

Take an example. The stored version is "3", the table holds words from an earlier run, and the app starts without network. Today onError fires, nothing happens, and the map stays empty for the whole session. With the change, onError loads the table and builds the map from it, so filtering works with version "3" words. In a second example the server answers with code 500. Today the code check fails and again nothing is built. With the change, the non-200 path also builds the map from the cache and leaves the stored version and the table alone.

The success path keeps its three cases. First, the stored version equals the server's, say both "3", and the table is not empty: the map is built from the cache. Second, the versions match but the table is empty: the server words are inserted and used. Third, the versions differ or no version is stored: the new version is put first and then the server words are inserted. I want the order of put before insert to stay. An insert that fails after the put is later repaired by the second case, which is already handled today.

The three branches repeat the same two lines, the DAO insert and the `initKeyWord` call on the server words, and the same cache-read shape. Now that the cache read is needed from two more places, onError and the non-200 path, copying it again would be worse. So I pull out two private helpers. loadCachedSensitiveWords reads the table and, if it is not empty, rebuilds the map; it returns whether it did. saveSensitiveWords inserts the server words and rebuilds the map from them. With these, the version-match branch becomes "load the cache, or save if that found nothing". The two outer branches that both put the version and save fold into one else. That works because `contains` being false and the versions differing lead to exactly the same actions.

saveSensitiveWords takes the whole `SensitiveWords` response, not the word list itself. I never have to spell out the element type that `getData().getWord()` returns. The calls stay the same ones the file makes today: `insert(sensitiveWords.getData().getWord())` and `initKeyWord(sensitiveWords.getData().getWord())`. loadCachedSensitiveWords keeps the `List<SensitiveWordsEntity>` type and the `isEmpty()` check exactly as the current branch has them.

The key string "sensitive_word_version" is written four times. Now it is read and written from a single place, so I make it a private static final constant with the same value. Previously stored preferences must still be found, so the string itself stays exactly as it is.

I considered showing a toast in the new onError, as the other requests in this class do. I decided against it. This sync runs in the background, the user has no action to take, and the cached words are a valid result, so a toast would only be noise on every offline start. I also considered loading the cache up front before the request goes out, so the map is ready sooner. That would read the table twice on the normal path and changes when the map is first set. It is a different change from filling the gap on failure.

Threading needs a check. The DAO must not run on the main thread. onNext already runs on the IO scheduler because of subscribeOn with no observeOn. The new onError will probably run on the same IO thread, because the Retrofit call fails synchronously there. That also assumes SubscriberProcessor's Throwable callback forwards to the `onError(String)` overload, which the other overrides in this class rely on. Both helpers carry a note that they must run off the main thread.

There is one subtle consequence. In RxJava 1, an exception thrown from onNext of a plain subscribe is probably routed to onError by the safe wrapper. If the insert itself throws, the new onError then tries the cache. That is reasonable, because whatever words are already stored are still better than an empty map. If the database read also throws inside onError, that exception escapes as it would from any DAO call. I am not adding a catch for it, since the rest of the class does not guard its DAO calls either.

What stays the same: the method still returns nothing. The ViewModel only calls `httpUntilRepository.getSensitiveWords()` and reads nothing back, so that caller is unaffected. The preference key, the order of put and insert, and the fact that `getData().getVersion()` is read on every code-200 path all stay as they are. The equals check and the put now use a local `serverVersion`, which is evaluated once from the same response. If the table is empty on a failed sync, such as a first install with no network, the map simply keeps its previous state, which is today's behaviour.

The comment at the top of getSensitiveWords describes failures as doing nothing, and the class header comment says nothing about them. They must be mended to say that the cached words are used when the request fails or the code is not 200. The case comment inside onNext moves above the merged branches, and its wording still fits them. The first original Chinese comment stays on the cache branch. The second and third, which mean refresh the database and create the database, now label the same merged else, so I merge them into one combined comment there.

A test should pin down several cases. First, with a populated table and a stored version, a request that errors still sets `SensitiveWordEngine.sensitiveWordMap` from the table. Second, a response with code 500 does the same and leaves the stored version untouched. Third, matching versions with a non-empty table never call insert. Fourth, matching versions with an empty table insert the server words. Fifth, a differing or missing version puts the server version before inserting. Finally, an error with an empty table leaves the map as it was.

@@ -5,7 +5,8 @@
  * SubscriberProcessor's string callback. startImChat instead does a database lookup and a blocking
  * fetch on an IO thread, then posts back on the main thread. getSensitiveWords returns nothing: it
  * syncs a version in SharedPreferences, the word table in the database and the static
- * SensitiveWordEngine map.
+ * SensitiveWordEngine map. When the request fails or the response code is not 200, it builds the
+ * map from the words already cached in the database instead.
  */
 package com.hyphenate.easeim.http;
 
@@ -37,6 +38,9 @@
 public class HttpUntilRepository extends BaseEMRepository {
 
     private final ServiceApi serviceApi;
+
+    // SharedPreferences key holding the version of the sensitive words stored in the database.
+    private static final String SENSITIVE_WORD_VERSION_KEY = "sensitive_word_version";
 
     public HttpUntilRepository() {
         // The service is fetched once per repository instance and shared by all its calls.
@@ -140,49 +144,68 @@
     }
 
     public void getSensitiveWords() {
-        // There is no observeOn, so onNext runs on the IO scheduler, where the DAO reads and
-        // inserts take place. onError is not overridden, so failures do nothing.
+        // There is no observeOn, so onNext and onError run on the IO scheduler, where the DAO
+        // reads and inserts take place. Whenever the server gives no usable word list, the words
+        // cached in the database are used, so filtering keeps working without the network.
         serviceApi.getSensitiveWords()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SubscriberProcessor<SensitiveWords>() {
             @Override
+            public void onError(String msg) {
+                // No toast: the words load in the background and the user cannot act on a
+                // failure. The cached words stand in until the next successful sync.
+                loadCachedSensitiveWords();
+            }
+
+            @Override
             public void onNext(SensitiveWords sensitiveWords) {
-                // Only a response code of 200 is processed; any other code leaves the cache and
-                // the map unchanged.
-                if (sensitiveWords.getCode() == 200) {
-                    // There are three cases. If the stored version matches the server's, for
-                    // example both equal "3", the words load from the database; if the table is
-                    // empty, the server words are inserted and used instead. If the versions
-                    // differ, or none is stored, the new version is saved and the server words are
-                    // inserted. Every path rebuilds the map.
-                    if (SPStaticUtils.contains("sensitive_word_version")) {
-                        String sensitiveWordVersion = SPStaticUtils.getString("sensitive_word_version");
-                        if (sensitiveWordVersion.equals(sensitiveWords.getData().getVersion())) {
-                            //直接缓存在数据库中取出
-                            List<SensitiveWordsEntity> sensitiveWordsEntities = getSensitiveWordDao().loadSensitiveWords();
-                            if (!sensitiveWordsEntities.isEmpty()) {
-                                SensitiveWordEngine.sensitiveWordMap = new SensitiveWordInit().initKeyWord(sensitiveWordsEntities);
-                            } else {
-                                getSensitiveWordDao().insert(sensitiveWords.getData().getWord());
-                                SensitiveWordEngine.sensitiveWordMap = new SensitiveWordInit().initKeyWord(sensitiveWords.getData().getWord());
-
-                            }
-
-                        } else {
-                            SPStaticUtils.put("sensitive_word_version", sensitiveWords.getData().getVersion());
-                            //刷新数据库
-                            getSensitiveWordDao().insert(sensitiveWords.getData().getWord());
-                            SensitiveWordEngine.sensitiveWordMap = new SensitiveWordInit().initKeyWord(sensitiveWords.getData().getWord());
-                        }
-                    } else {
-                        SPStaticUtils.put("sensitive_word_version", sensitiveWords.getData().getVersion());
-                        //创建数据库
-                        getSensitiveWordDao().insert(sensitiveWords.getData().getWord());
-                        SensitiveWordEngine.sensitiveWordMap = new SensitiveWordInit().initKeyWord(sensitiveWords.getData().getWord());
-                    }
+                // Only a response code of 200 is taken from the server. Any other code leaves the
+                // stored version and the table unchanged and builds the map from the cache.
+                if (sensitiveWords.getCode() != 200) {
+                    loadCachedSensitiveWords();
+                    return;
                 }
+                // There are three cases. If the stored version matches the server's, for example
+                // both equal "3", the words load from the database; if the table is empty, the
+                // server words are inserted and used instead. If the versions differ, or none is
+                // stored, the new version is saved and the server words are inserted. Every path
+                // rebuilds the map.
+                String serverVersion = sensitiveWords.getData().getVersion();
+                if (SPStaticUtils.contains(SENSITIVE_WORD_VERSION_KEY)
+                        && SPStaticUtils.getString(SENSITIVE_WORD_VERSION_KEY).equals(serverVersion)) {
+                    //直接缓存在数据库中取出
+                    if (!loadCachedSensitiveWords()) {
+                        saveSensitiveWords(sensitiveWords);
+                    }
+                } else {
+                    //刷新或创建数据库
+                    SPStaticUtils.put(SENSITIVE_WORD_VERSION_KEY, serverVersion);
+                    saveSensitiveWords(sensitiveWords);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the sensitive word map from the words cached in the database. Returns false and
+     * leaves the map as it is when the table is empty. Must run off the main thread.
+     */
+    private boolean loadCachedSensitiveWords() {
+        List<SensitiveWordsEntity> sensitiveWordsEntities = getSensitiveWordDao().loadSensitiveWords();
+        if (sensitiveWordsEntities.isEmpty()) {
+            return false;
+        }
+        SensitiveWordEngine.sensitiveWordMap = new SensitiveWordInit().initKeyWord(sensitiveWordsEntities);
+        return true;
+    }
+
+    /**
+     * Stores the server's words in the database and builds the sensitive word map from them.
+     * Must run off the main thread.
+     */
+    private void saveSensitiveWords(SensitiveWords sensitiveWords) {
+        getSensitiveWordDao().insert(sensitiveWords.getData().getWord());
+        SensitiveWordEngine.sensitiveWordMap = new SensitiveWordInit().initKeyWord(sensitiveWords.getData().getWord());
     }
 
     public LiveData<Boolean> checkIsJinYan(String conversationId, String currentUser) {
